The search screen only ever shows the first page of results. Every search asks the server for page "1", and scrolling to the bottom of the grid does nothing, so any match past that first page can't be reached. The only workaround is guessing a narrower term.

Scrolling near the end of the results should fetch the next page for the same term and append it below what is already there. Paging should stop once the server returns an empty page. A new search should start again from the first page. A failed page should not lose the results already loaded.

Right now `search` trims nothing itself. It checks for an empty string, stores `term`, shows the progress layout, hides the empty layout and fires a single `SearchRequest` with the literal page "1". `onSuccess` clears `items`, copies the returned posts in, calls `notifyDataSetChanged` and writes the count or "none" text. `onError` only writes the network error text, and `onComplete` hides the spinner. Nothing in the screen watches the scroll position. That is why the grid ends wherever the server's first page ends.

The request already takes the page as its second argument, so the server side of paging probably exists. The screen just never asks for anything but the first page. What I want is ordinary infinite scroll: when the user scrolls down and the last visible cell comes within a couple of rows of the end, request the next page with the same term and append what comes back.

I need three pieces of state next to `term`. The first is `page`, the number of the request in flight or last answered. The second is `loading`, which is true from the moment a request goes out until `onComplete`, so a stream of scroll events produces one request rather than dozens. The third is `hasMore`, which turns false when a page comes back null or empty and ends paging for the current term. The threshold goes in a constant. Six items is two rows of the three-column grid, which is enough lead time that the next page usually arrives before the user reaches the bottom.

The request itself moves into a private `loadPage(int)`. It sets `page` and `loading`, shows the spinner and sends `String.valueOf(page)`. For page 1 that is still exactly "1", so the first request of a search is byte-for-byte what goes to the server today. `search` keeps its empty-text guard and its assignment of `term`, sets `hasMore` to true, hides the empty layout and calls `loadPage(1)`. Its public signature stays as it is. `ScreenMain` only starts the activity and the test opens it with a plain intent, so nothing outside depends on more than that anyway.

The scroll trigger needs the layout manager, so `onCreate` keeps the `GridLayoutManager` in a local and adds a `RecyclerView.OnScrollListener`. That needs a new import of `RecyclerView` from the same androidx package the file already uses. In `onScrolled` I return early when `dy <= 0`, when `loading` is set or when `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` with `items.size() - LOAD_MORE_THRESHOLD` and call `loadPage(page + 1)`. Ignoring upward or zero scrolls matters. The listener also fires on layout passes, and without the `dy` check a short first page could cascade into loading every page without the user touching anything.

I considered a "load more" footer button. It would need a new view type in the adapter, and the adapter belongs to the home list and is shared. The scroll listener keeps everything inside this screen. I also considered keeping `notifyDataSetChanged` for every page. It works, but it rebinds the whole grid and makes it flicker while the user is scrolling. For later pages I remember the old size and call `notifyItemRangeInserted(start, posts.size())`. The first page keeps the clear-and-refill path, because there the whole content really does change. Both paths still mutate the shared `items` list in place, as the field's comment demands.

`onSuccess` therefore branches on `page`. If `page == 1` it does what it does today: clear, add non-null posts, full notify. For a later page it appends only when the page has posts. In either case, a null or empty page sets `hasMore` to false. The count text still uses `items.size()`, so after more pages it reports how many matches are loaded so far. The empty layout still shows only when `items` is empty, which can only happen after a first page with no matches.

Errors need more care than before. If a later page fails and `page` stays at the failed number, the next scroll would ask for `page + 1` and silently skip a page. So `onError` steps `page` back by one when it is above 1, and the next downward scroll retries the same page. If the first page fails, the grid still holds the previous term's results, exactly as today. Leaving `hasMore` true would let a scroll append page 2 of the new term under the old term's cells. So a first-page failure sets `hasMore` to false, and the user has to search again, which matches today's behaviour. The error text itself is unchanged in both cases. `onComplete` hides the spinner as before and now also clears `loading`.

Here is an example. Say the server returns 30 posts per page for "messi" and has 42 in total. Today the search shows 30 cells, the count text says 30, and scrolling to the bottom changes nothing. With the new lines, the first page still shows 30. Once the last visible position reaches 24 on a downward scroll, page "2" goes out, 12 posts are appended at positions 30 to 41, and the text reports 42. The next scroll near the end requests "3". It comes back empty, so `hasMore` turns false and no further requests are made.

A second example is a search for a term with no matches. Page 1 returns null or an empty list. The grid empties, the "none" text and the empty layout appear as today, and `hasMore` is false, so scrolling the empty grid never requests page 2. A query of only spaces is still ignored, because `search` returns before touching any of the paging state.

One limitation remains the same as before. All requests report through the same callback object, and nothing here tells their responses apart. If the user submits a new term while a later page of the old term is in flight, the late answer is treated as part of the new search, just as two quick searches can already race today. `loading` stops the scroll listener from adding to that, but it does not cancel requests that are already out. The spinner now shows for every page request rather than only the first, so the header comment about when it shows needs to say that.

A test should pin down several things. The first request still sends "1" with the trimmed term. A later page is appended rather than replacing the list, and the count text grows with it. An empty page stops further requests. A failed later page is requested again rather than skipped. A new search resets to page 1 and replaces the grid.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallpaper search when the keyboard's search action fires and fills a three-column grid
  * with the results. The grid adapter holds the same list object as the items field, so the
- * callbacks clear and refill that list in place and then notify the adapter. The spinner shows
- * from the start of a search until onComplete. A text line reports the match count, no matches or
- * a network error.
+ * callbacks clear and refill that list in place and then notify the adapter. Scrolling near the
+ * end of the grid requests the next page for the same term and appends it, until a page comes
+ * back empty. The spinner shows from the start of each page request until onComplete. A text line
+ * reports the number of matches loaded so far, no matches or a network error.
  */
 package com.albelio.football.players.screen;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelio.football.players.R;
 
@@ -48,14 +50,36 @@
      * is blank, because search returns before assigning it.
      */
     private String term = "";
+    /**
+     * How many items before the end of the list the last visible cell must reach to request the
+     * next page; six is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** The page of the request in flight or last answered; pages start at 1. */
+    private int page = 1;
+    /** True from the start of a request until onComplete, so only one page is requested at a time. */
+    private boolean loading = false;
+    /** Turns false when a page comes back empty, which ends paging for the current term. */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new PhotoGridAdapter(this, items, this::openPost, true));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, so layout passes do not chain page loads.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         binding.closeButton.setOnClickListener(v -> finish());
         binding.searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -70,32 +94,56 @@
     public void search(String text) {
         if (TextUtils.isEmpty(text)) return;
         term = text;
+        hasMore = true;
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        loading = true;
         binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
-        // Always requests page "1". The answer arrives on the main thread through onSuccess or
-        // onError, followed by onComplete, which hides the spinner.
-        new SearchRequest(this, "1", Preferences.getInstance(this).getUserId(), term, this).execute();
+        // The answer arrives on the main thread through onSuccess or onError, followed by
+        // onComplete, which hides the spinner and clears loading.
+        new SearchRequest(this, String.valueOf(page), Preferences.getInstance(this).getUserId(), term, this).execute();
     }
 
     @Override
     public void onSuccess(ApiResponse response, int requestCode) {
-        // A null post list counts as no matches: the grid empties and the empty layout is shown.
+        // A null post list counts as an empty page. On the first page it means no matches: the
+        // grid empties and the empty layout is shown. On any page it ends paging for this term.
         List<WallpaperItem> posts = ((SearchResponse) response).getPosts();
-        items.clear();
-        if (posts != null) items.addAll(posts);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        boolean empty = posts == null || posts.isEmpty();
+        if (page == 1) {
+            items.clear();
+            if (!empty) items.addAll(posts);
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (!empty) {
+            int start = items.size();
+            items.addAll(posts);
+            binding.recyclerView.getAdapter().notifyItemRangeInserted(start, posts.size());
+        }
+        if (empty) hasMore = false;
         binding.number.setText(items.isEmpty() ? getString(R.string.search_none, term) : getString(R.string.search_count, items.size(), term));
         binding.emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(ApiError error) {
+        // A failed later page is asked for again on the next scroll; a failed first page leaves
+        // the previous results, so paging stops until a new search.
+        if (page > 1) {
+            page--;
+        } else {
+            hasMore = false;
+        }
         binding.number.setText(getString(R.string.error_msg_no_network));
     }
 
     @Override
     public void onComplete() {
         binding.progressLayout.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void openPost(WallpaperItem post, Boolean isTrending) {
